The dive generator forgets how many jumps the user chose. Every time the screen is built, the template list starts with ten rows, whatever was picked from the number-of-jumps chooser last time, although the chosen league is remembered. Someone who always plans the same number of jumps has to pick it again on each visit.

Remember the chosen number of jumps between visits and app restarts. On opening, the template list should have that many rows and the number field should show the same figure. With nothing saved, it should still start at ten. The chooser keeps offering 1 to 60.

The template adapter is sized during init with a literal: adapter.setJumpsCount(10). The chooser callback later resizes it with Integer.parseInt(data) and puts the same text into numberOfJumps, but that is as far as the choice travels. Nothing stores it, so it lives only as long as this instance of the screen. The league is treated differently: curLeagueNumber is a field whose comment says it is persisted under "curLeague". The two settings sit side by side for the user, and only one of them survives.

This matters more often than at app restarts. VideosFragment creates the screen with DiveGeneratorFragment(main()!!), so a new visit probably means a new instance, and every new instance runs init and goes back to ten rows. The person who works with 15 jumps reopens the chooser each time before doing anything useful.

I follow the pattern the league already sets: a field, curJumpsCount, holding the current value, read from shared preferences in init and written when the user picks something. The alternative would be to let the numberOfJumps field carry the value and lean on Android's view state saving. That could at best help when the same view hierarchy is restored, and it does nothing for a screen built from scratch. Saving the template rows themselves would be a larger feature with a storage format of its own, and remembering the count is useful without it. The existing "curLeague" entry stays as it is; the count gets a separate integer entry, "curJumpsCount". I still have to check that nothing else in the app uses that name, though it seems unlikely.

The number has to reach two places on opening, and they must agree. The adapter needs it for its rows, and the numberOfJumps field needs it for display. At present the lines around the field only look it up and attach the chooser; they set no text until a choice is made, so the opening text presumably comes from the layout. If I restored only the adapter, the list could have 30 rows beside a field showing another number. The trash button probably takes its count from that field too, so a stale text there would shrink the list on the next clear. Setting the text from curJumpsCount right after the lookup covers both.

Take a user who picks 30, leaves and comes back. Under the present lines the callback calls setJumpsCount(30), and the next instance calls setJumpsCount(10). Under the new lines the callback also stores 30, and the next instance reads 30, sizes the template to 30 rows and shows "30". For a first-time user there is no entry, the default of 10 applies, and the template has ten rows as it does now. The field is then explicitly set to "10" instead of keeping whatever the layout gives it.

The chooser only offers "1" to "60", so a value saved from it is always usable. I still hold the restored number to that range with coerceIn, because a preference outlives the version that wrote it, and a later change to the limit should not open a list longer than the chooser can offer. A stored 75 would open as 60, and a stored 0 as 1. The upper limit therefore gets a name shared by the chooser loop and the restore, so the two cannot drift apart.

Order inside init is worth care. The adapter is sized well before the numberOfJumps field is looked up, so the preference is read at the adapter and the field picks up curJumpsCount afterwards. The result adapter is left alone: the comment there says it is sized by generation or by the trash button, and a remembered template size gives no reason to change that. I write with commit, matching how the comments describe the league being saved; one integer on an explicit choice is a small cost.

A test should pin down four things: with empty preferences the template adapter has 10 rows and the field reads "10"; after choosing 30, a newly built screen has 30 rows and reads "30"; a stored value above 60 opens as 60; and choosing a count leaves the stored league untouched. The second and third cases are the ones that fail today.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-sided screen: a template list of jumps with five column switchers, which flips with
  * a 3D rotation to show a result list generated from that template. init wires both RecyclerViews,
- * each with its own JumpsAdapter and CustomLayoutManager. It restores the league from shared
- * preferences and hooks up buttons to generate, regenerate, shuffle, clear, share as PDF and open
- * a diagram view. The three cur* fields point at whichever side is shown, onGenerateClicked swaps
- * them, and the custom keyboard listener and calculateNextIndex act only through them.
+ * each with its own JumpsAdapter and CustomLayoutManager. It restores the league and the number of
+ * jumps from shared preferences and hooks up buttons to generate, regenerate, shuffle, clear, share
+ * as PDF and open a diagram view. The curAdapter, curLayoutManager and curRecycler fields point at
+ * whichever side is shown, onGenerateClicked swaps them, and the custom keyboard listener and
+ * calculateNextIndex act only through them.
  * touchBlocked stops a second flip from starting while one is still animating.
  */
 package com.renvavik.android.fragments
@@ -73,6 +74,11 @@
      * generateByMask calls.
      */
     var curLeagueNumber = 3
+    /**
+     * Number of template rows last picked in the number-of-jumps dialog; it is persisted under
+     * "curJumpsCount" and restored in init.
+     */
+    var curJumpsCount = DEFAULT_JUMPS_COUNT
     lateinit var templateLayoutManager: CustomLayoutManager
     lateinit var resultLayoutManager: CustomLayoutManager
 
@@ -134,9 +140,13 @@
         // Both adapters get the same callback, and calculateNextIndex works on curAdapter, which
         // is whichever side is currently shown.
         adapter.init{calculateNextIndex()}
-        // Only the template starts with 10 rows; the result adapter is sized later by generation
-        // or by the trash button.
-        adapter.setJumpsCount(10)
+        // Only the template gets its rows here, as many as were last chosen; the result adapter is
+        // sized later by generation or by the trash button. The saved number is kept within what
+        // the number-of-jumps dialog offers.
+        curJumpsCount = Prefs(main()!!).getSharedPrefs()
+                .getInt(PREF_JUMPS_COUNT, DEFAULT_JUMPS_COUNT)
+                .coerceIn(1, MAX_JUMPS_COUNT)
+        adapter.setJumpsCount(curJumpsCount)
         jumps.adapter = adapter
 
         curAdapter = adapter
@@ -181,10 +191,14 @@
 
         // Choices "1" to "60" for the number-of-jumps dialog.
         var allJumpValues = ArrayList<String>();
-        for (i in 1..60) {
+        for (i in 1..MAX_JUMPS_COUNT) {
             allJumpValues.add(i.toString())
         }
         val numberOfJumps = findViewById<View>(R.id.numberOfJumps) as EditText
+        // The trash button takes its count from this field, so it has to show the restored number.
+        if (numberOfJumps != null) {
+            numberOfJumps.setText(curJumpsCount.toString())
+        }
         val btnJumps = findViewById<View>(R.id.btn_jumps)
         btnJumps.setOnClickListener({
             val dialog = ChooserDialog(allJumpValues, false) { data ->
@@ -193,8 +207,10 @@
                 }
 
                 // Only the template adapter is resized here; the result list changes on the next
-                // generation or trash.
-                adapter.setJumpsCount(Integer.parseInt(data))
+                // generation or trash. The choice is saved for the next time the screen is built.
+                curJumpsCount = Integer.parseInt(data)
+                adapter.setJumpsCount(curJumpsCount)
+                Prefs(main()!!).getSharedPrefs().edit().putInt(PREF_JUMPS_COUNT, curJumpsCount).commit()
             };
             dialog.show(main()?.fragmentManager, "NumberOfJumpsDialog");
         })
@@ -495,4 +511,14 @@
             return false
         }
     };
+
+    private companion object {
+        const val PREF_JUMPS_COUNT = "curJumpsCount"
+
+        /** Template rows shown until the user has picked a number. */
+        const val DEFAULT_JUMPS_COUNT = 10
+
+        /** Largest number offered by the number-of-jumps dialog. */
+        const val MAX_JUMPS_COUNT = 60
+    }
 }
